The access-point list test is meant to prove that every sort mode reorders the list, but its three sample networks come out the same under the security sort and the signal sort (alpha, gamma, beta). The last menu click, sort by signal, can therefore pass without changing anything. The reopened activity's two-network check also cannot tell signal order from name or security order. Only spinner position 1 is ever driven. The sample data and checks need to make every sort mode observably different, both through the spinner and through the menu.

The fixture `nets()` builds three scan results that arrive as beta, alpha, gamma. Beta is WPA2 on 2437 MHz at -70 dBm, alpha is open on 5180 MHz at -40, and gamma is WEP on 2412 MHz at -55. The Javadoc above it says they differ in band, security and level, "so each sort gives a distinct order". That claim is false for two of the five modes.

Here are the orders with the present values. Scan order is beta, alpha, gamma. Name order is alpha, beta, gamma. Channel order is gamma (1), beta (6), alpha (36). Security order, from open to WPA2, is alpha, gamma, beta. Signal order, from strongest to weakest, is alpha (-40), gamma (-55), beta (-70). The last two are the same list. The test's own `orders` array shows this: its second and third entries are both {"alpha", "gamma", "beta"}.

This matters because of how the menu loop runs. It clicks channel, then security, then signal, and checks the names after each click. When the signal click comes, the list is already in security order. If `action_sort_signal` were ignored or mapped to security again, the list would stay alpha, gamma, beta and the assertion would still pass. Nothing checks the signal menu item through the page.

The reopened activity has the same weakness. It scans only beta and alpha, then checks that the list reads alpha, beta. With two networks there are only two permutations. Name, security and signal all give alpha, beta. So the order check there would pass if the kept mode were name or security, and the spinner-position assertion is the only thing tying it to signal. Two rows can never tell five modes apart, so that part needs three rows.

Also, the spinner is only ever set to position 1. Positions 2, 3 and 4 are reached only through the menu. Position 0 is never checked as a list order either; the first-row checks only show that beta comes first.

The fix begins in the data. Of the six permutations of three names, scan, name, channel and security already take four. Only beta, gamma, alpha and gamma, alpha, beta are left. Signal order can only come from the levels. Beta must stay at -70, because the first row asserts "-70dBm" and `quality_medium` for it. So beta cannot be the strongest, and signal order must become gamma, alpha, beta. That needs gamma stronger than alpha's -40. I set gamma to -35. Alpha's -40 and beta's -70 stay, so every assertion about those two rows stays valid, and the two-network list in the reopened activity still reads alpha before beta. Gamma's own row text and quality icon are never checked, so its level can move freely.

A quick check of the new values: security order is unchanged at alpha, gamma, beta, and signal order becomes gamma (-35), alpha (-40), beta (-70). Under the present lines, a page whose signal item did nothing would end the menu loop on alpha, gamma, beta and pass. Under the new lines the expected list is gamma, alpha, beta, so the same fault fails.

I considered only editing the `orders` array and the comment. But then the test would depend on the fixture having a property that nothing checks, and a later tweak to a level or frequency could quietly bring the overlap back. So I make the expected order per mode a single table next to the fixture, indexed by sort mode: scan, name, channel, security, signal. Both the page test and a new direct adapter test read from it. The new test drives `NetworkRecyclerAdapter` the way the existing mode test does: `setSortMode`, then `setResults` on a fresh copy, then read the reordered list. It asserts each mode's order against the table and, through a set of the resulting lists, that all five differ. If someone edits the fixture so two modes coincide again, this test fails and says why. The test reads names from `SSID`. `Phone.ap` probably puts its first argument there, since the rows show that argument as the network name. Copying `nets()` into a fresh `ArrayList` for each mode matters because `setResults` sorts the list it is given.

In the page test I no longer set only position 1. I walk the spinner from 4 down to 1 and check signal, security, channel and name orders along the way, which leaves the spinner on name just as the original setSelection(1) did. That keeps the original name check, and the menu loop still starts from name order, so the channel click must change something. Before the loop I also assert that an unsorted page lists beta, alpha, gamma, which puts position 0 in a checked state. I go downwards rather than upwards so the spinner does not end on signal. Otherwise the later question of whether the last menu choice is kept would be mixed up with the spinner's own last value.

The menu loop keeps its three items and reads its expected orders from the table at modes 2, 3 and 4. The item order matches the spinner modes: channel is 2, security is 3, signal is 4. This matches the reopened activity's expectation that the spinner sits at 4 after the signal click.

In the reopened activity I first scan all three networks and check the spinner position and the full signal order, gamma, alpha, beta. No other mode gives that list, so the check really shows that signal order was kept. Then I run the original two-network scan with its alpha, beta check and the "2 networks visible" count, so no existing assertion is lost. That later scan also leaves beta as the second row, and the details-dialog part below it still relies on that.

The comments have to follow. The Javadoc on `nets()` now explains why gamma is the strongest. The spinner and menu comment now describes the spinner walk and the menu clicks instead of giving levels from -40 down to -70. The reopened-activity comment now describes the three-network check before the two-network one. The adapter-mode test with five results is untouched; its data already give five distinct orders. The third test does not use `nets()`.

The new test needs `HashSet` and `Set`, which I add to the `java.util` imports in alphabetical order. The existing helpers `page`, `rows`, `names`, `text` and `icon` keep their signatures. The edge I watch most is the start of the spinner walk. Setting the spinner to 4 from 0 is a real change of selection, and each later step changes it again, so every step should fire the page's selection handler the way setSelection(1) already does.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gujun.android.taggroup.TagGroup;
 import wifi.WifiRadio;
@@ -45,13 +47,21 @@
 public class ApListPageTest {
     /**
      * The three networks arrive as beta, alpha, gamma and differ in band, security and level, so
-     * each sort gives a distinct order.
+     * each sort gives a distinct order. gamma is the strongest: were it weaker than alpha, the signal
+     * order would read alpha, gamma, beta, the same as the security order.
      */
     static ScanResult[] nets() {
         return new ScanResult[]{Phone.ap("beta", "f4:bd:9e:00:00:02", "[WPA2-PSK-CCMP][ESS]", 2437, -70),
                 Phone.ap("alpha", "08:4f:a9:00:00:01", "[ESS]", 5180, -40),
-                Phone.ap("gamma", "38:94:ed:00:00:03", "[WEP][ESS]", 2412, -55)};
-    }
+                Phone.ap("gamma", "38:94:ed:00:00:03", "[WEP][ESS]", 2412, -35)};
+    }
+
+    /**
+     * The order of nets() under each sort mode, indexed by mode: scan order, name, channel (gamma 1,
+     * beta 6, alpha 36), security from open to WPA2, and signal from -35 down to -70.
+     */
+    static final String[][] ORDERS = {{"beta", "alpha", "gamma"}, {"alpha", "beta", "gamma"},
+            {"gamma", "beta", "alpha"}, {"alpha", "gamma", "beta"}, {"gamma", "alpha", "beta"}};
 
     static NetListFragment page(MainActivity activity) {
         return (NetListFragment) Phone.page(activity, 2);
@@ -105,23 +115,29 @@
         assertEquals(R.drawable.quality_medium, icon(beta, R.id.signal_img));
         assertEquals(R.drawable.net_unsecure, icon(rows(page).get(1), R.id.security_img));
 
-        // Spinner position 1 sorts by name. The menu items then sort by channel (gamma 1, beta 6,
-        // alpha 36), by security from open to WPA2, and by signal from -40 down to -70.
-        page.sortSpinner.setSelection(1);
-        assertEquals(Arrays.asList("alpha", "beta", "gamma"), names(page));
+        // Spinner positions are sort modes. Before any choice the list keeps scan order; positions 4
+        // down to 1 sort by signal, security, channel and name, leaving the spinner on name. The menu
+        // items then sort by channel, security and signal, modes 2 to 4, each changing the order.
+        assertEquals(Arrays.asList(ORDERS[0]), names(page));
+        for (int mode = 4; mode >= 1; mode--) {
+            page.sortSpinner.setSelection(mode);
+            assertEquals(Arrays.asList(ORDERS[mode]), names(page));
+        }
         int[] items = {R.id.action_sort_channel, R.id.action_sort_security, R.id.action_sort_signal};
-        String[][] orders = {{"gamma", "beta", "alpha"}, {"alpha", "gamma", "beta"}, {"alpha", "gamma", "beta"}};
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(Arrays.asList(orders[i]), names(page));
-        }
-
-        // The new activity opens with the spinner at 4, the last menu choice, so two networks list
-        // alpha (-40) before beta (-70).
+            assertEquals(Arrays.asList(ORDERS[i + 2]), names(page));
+        }
+
+        // The new activity opens with the spinner at 4, the last menu choice. All three networks list
+        // as gamma (-35), alpha (-40), beta (-70), an order no other mode gives; two networks then
+        // list alpha (-40) before beta (-70).
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         NetListFragment kept = page(again);
+        Phone.scan(nets());
+        assertEquals(4, kept.sortSpinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList(ORDERS[4]), names(kept));
         Phone.scan(nets()[0], nets()[1]);
-        assertEquals(4, kept.sortSpinner.getSelectedItemPosition());
         assertEquals(Arrays.asList("alpha", "beta"), names(kept));
         assertEquals("2 networks visible", text(kept.getView(), R.id.text_no_of_networks));
 
@@ -174,6 +190,26 @@
     }
 
     @Test
+    public void netsGiveADistinctOrderInEverySortMode() {
+        NetworkRecyclerAdapter adapter = new NetworkRecyclerAdapter(Phone.startMain(), new ArrayList<>(Arrays.asList(nets())), 0, null);
+        Set<List<String>> seen = new HashSet<>();
+        for (int mode = 0; mode < ORDERS.length; mode++) {
+            List<ScanResult> results = new ArrayList<>(Arrays.asList(nets()));
+            adapter.setSortMode(mode);
+            // setResults reorders the list it is given, which is why results is read afterwards.
+            adapter.setResults(results);
+            List<String> order = new ArrayList<>();
+            for (ScanResult result : results) {
+                order.add(result.SSID);
+            }
+            assertEquals(Arrays.asList(ORDERS[mode]), order);
+            seen.add(order);
+        }
+        // Two modes with the same order would let a sort check on the page pass without any effect.
+        assertEquals(ORDERS.length, seen.size());
+    }
+
+    @Test
     public void frequencyWithoutChannelShowsZeroAndIsReportedAndEmptyScanShowsTheNotice() {
         NetListFragment page = page(Phone.startMain());
         // 2400 MHz has no channel, so the row shows CH 0 and a log under tag "Answers" must
